The unit info store picks up the selected tariff only for the unit it was created with. When the state later moves to another unit, selected tariff updates still come from the first one, so the screen can pair one unit with another unit's tariff choice. The selected tariff should always belong to the unit currently held in the state, and a failure while reading it for one unit must not stop updates for the next. Updates that leave the unit unchanged should not restart anything. Please also make the store's start-up work easier to read.

The store starts three collectors in its `init` block. The first calls `middleware.getSelectedTariff(initialState.unitInfo.id)` and emits a `SetSelectedTariff` action for each value. The id is read once, from the constructor argument, while the object is being built. Nothing in that chain looks at the id again, and the comment above it says as much: a later `UpdateUnitData` does not restart the stream.

That is a real gap, because `initialState` is only the starting value of `_stateFlow`. If the state receives a different `unitInfo`, the collector stays subscribed to the tariff of the first unit. Any later change to the first unit's tariff still becomes a `SetSelectedTariff`, and the action carries only the tariff, with nothing to say which unit it belongs to. The reducer therefore probably applies it to whatever unit is on screen.

Take an example with ids 7 and 12, and suppose the store is created with unit 7. Under the present lines `getSelectedTariff(7)` is collected. When the state switches to unit 12, `getSelectedTariff(12)` is never called, so a tariff chosen for unit 12 is never delivered. A new tariff for unit 7 would still be emitted as an action. With the new lines, the switch to 12 cancels the collection for 7 and starts `getSelectedTariff(12)`, so its values are the ones that become actions.

The source of truth should be the state itself. I derive the id with `_stateFlow.map { it.unitInfo.id }`, which delivers the initial id first, because a `StateFlow` always hands its current value to a new collector. The first unit therefore needs no special path. `_stateFlow` is declared above the `init` block, so it is already initialised when the collectors start.

The state probably changes for many reasons that have nothing to do with the unit, and each such change passes through `map`. Without `distinctUntilChanged()`, every one of them would cancel and reopen the tariff stream. The feedback would be worse still: a `SetSelectedTariff` that changes the state would itself trigger a restart, which could then emit the tariff again. Comparing ids rather than whole states prevents that. For the sequence 7, 7, 12, 12, the middleware is asked exactly twice, once for 7 and once for 12.

An alternative is to listen for `UpdateUnitData` on `actionSharedFlow` and resubscribe from there. I prefer not to, because it ties the stream to one particular action, and any other route that changes `unitInfo` would bring the same fault back. It would also mean holding a `Job` by hand and cancelling it at the right moment. Following the id in the state covers every route without extra mutable fields.

For the switching itself I use `collectLatest` rather than `flatMapLatest`. The latter needs an opt-in for an experimental API. It also passes values through a downstream stage that can still hold a tariff from the previous unit when the switch happens. With `collectLatest`, the call to `actionSharedFlow.emit` sits inside the block that gets cancelled, so reading and emitting stop together. Cancellation is cooperative, so an emission already under way at the instant of the switch can still complete. After that, nothing more comes from the old unit.

The position of `catch` matters. Today an exception from the tariff flow is logged through Timber and the collector is finished for good. If I placed `catch` after the outer chain, a failure for unit 7 would likewise end the following of ids, and unit 12 would get nothing. So `catch` belongs on the inner flow. When reading unit 7 fails, the same message is logged under the same tag, the inner collection completes, and the outer one keeps waiting for the next id. I do not add a retry for the same unit, since how often to repeat a failing read is a separate decision.

There is one small shift in timing. `getSelectedTariff` is currently called directly in the constructor, and with the new lines it is called from a coroutine on `storeCoroutineScope`. Collection already ran on that scope, so the values arrive in the same context as before. Only an exception thrown by the call itself, before it returns a flow, would surface in the coroutine instead of the constructor. I consider that unlikely for a function that returns a flow.

The `init` block already mixes three unrelated streams, and the tariff part now gets longer. I give each stream its own private function, so that `init` becomes three calls in the same order as before. The bodies that forward actions to `unitInfoDeps` and feed dependency states into `consumeEvent` keep their code. Their comments become KDoc on the functions, and the tariff comment is replaced because it would otherwise be false. The file header says that the first collector uses the initial unit id, so that sentence changes too.

Callers should notice nothing beyond the corrected tariff. The fragment obtains the store through the assisted factory's `create`, and the view model passes events to `store.consumeEvent`; neither signature is touched. One point still has to be checked: that the reducer writes the new `unitInfo` into the state when it handles `UpdateUnitData`, and that the middleware's flow emits the current choice for a newly collected id. If that flow emits only on later changes, the old tariff stays in the state until then.

A test should use a fake middleware with a separate flow per id. It should assert that changing the state from 7 to 12 makes values from 12 arrive as `SetSelectedTariff` and values from 7 stop arriving. A second case should change another part of the state and check that `getSelectedTariff` is not called again. A third should let the flow for 7 throw, then switch to 12 and expect its tariff to be delivered. Those three cases pin down the switching, the comparison of ids and the placement of `catch`.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit-info screen's store from the middleware, the reducer and the side-effect
  * producer, and holds state that starts from the assisted initial state. During construction it
- * launches three collectors on storeCoroutineScope. The first turns the selected tariff for the
- * initial unit id into SetSelectedTariff actions. The second forwards GlobalUpdateUserInfo and
+ * launches three collectors on storeCoroutineScope. The first follows the unit id held in the
+ * state and turns the selected tariff for that id into SetSelectedTariff actions, moving on to the
+ * new unit's tariff whenever the id changes. The second forwards GlobalUpdateUserInfo and
  * OpenBookingFragment actions to the dependency callbacks. The third feeds each dependency state
  * back in as an UpdateInfoFromDeps UI event. Instances come from the assisted Factory.
  */
@@ -14,8 +15,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import soft.gelios.com.monolyth.mvi.store.FullStore
 import soft.gelios.com.monolyth.ui.main_screen.unit_info.UnitInfoDependencies
@@ -37,16 +43,38 @@
     override val _stateFlow = MutableStateFlow(initialState)
 
     init {
-        // The tariff stream is keyed only by the initial unit id, so a later UpdateUnitData does
-        // not restart it.
-        middleware.getSelectedTariff(initialState.unitInfo.id).onEach {
-            actionSharedFlow.emit(UnitInfoAction.SetSelectedTariff(it))
-        }.catch{
-            Timber.tag("UnitInfoStore").e(it.message.toString())
-        }.launchIn(storeCoroutineScope)
+        followSelectedTariff()
+        forwardActionsToDeps()
+        feedDepsStateToEvents()
+    }
 
-        // Every action emitted on actionSharedFlow passes through here, and only these two cause
-        // outside calls.
+    /**
+     * Keeps the selected tariff in step with the unit currently held in the state. A new unit id
+     * cancels the previous tariff stream and opens the one for the new unit. State changes that
+     * leave the id as it is do not restart anything.
+     */
+    private fun followSelectedTariff() {
+        storeCoroutineScope.launch {
+            _stateFlow
+                .map { it.unitInfo.id }
+                .distinctUntilChanged()
+                .collectLatest { unitId ->
+                    // The catch sits on the inner stream, so a failure for one unit does not stop
+                    // the store from following the next one.
+                    middleware.getSelectedTariff(unitId).onEach {
+                        actionSharedFlow.emit(UnitInfoAction.SetSelectedTariff(it))
+                    }.catch {
+                        Timber.tag("UnitInfoStore").e(it.message.toString())
+                    }.collect()
+                }
+        }
+    }
+
+    /**
+     * Every action emitted on actionSharedFlow passes through here, and only the two named below
+     * cause outside calls.
+     */
+    private fun forwardActionsToDeps() {
         actionSharedFlow.onEach {
             when(it) {
                 is UnitInfoAction.GlobalUpdateUserInfo -> {
@@ -58,8 +86,13 @@
                 else -> {}
             }
         }.launchIn(storeCoroutineScope)
-        // Dependency updates go in through consumeEvent, the same entry point the UI uses, and
-        // mapEventToAction below turns them into UpdateInfoFromDeps.
+    }
+
+    /**
+     * Dependency updates go in through consumeEvent, the same entry point the UI uses, and
+     * mapEventToAction below turns them into UpdateInfoFromDeps.
+     */
+    private fun feedDepsStateToEvents() {
         unitInfoDeps.unitInfoDepsStateFlow.onEach {
             consumeEvent(UnitInfoUiEvent.UpdateInfoFromDeps(it))
         }.launchIn(storeCoroutineScope)
